Bulleted text makes this span run its draw and measure callbacks over and over: on every layout pass, scroll and redraw, for every bulleted line. Today each draw repeats work whose answer is already known. It looks up which line the span starts on just to get that line's baseline, and it resets the shared Paint's style and colour even when they already hold the wanted values. The margin width is also recomputed on every query. Bullets should look exactly as they do now, with less per-line work on these frequently called paths.

The span has two callbacks that the text layout calls often. getLeadingMargin is queried for every line the layout measures, and it computes (radius * 2) + gapWidth each time. drawLeadingMargin runs for every line the span covers on every draw. It bails out early unless the span starts at that line. On the lines that do get a bullet, it repeats work that does not need repeating.

The largest cost is in the baseline calculation. When a layout is passed, the centre's y comes from layout.getLineBaseline(layout.getLineForOffset(start)) minus two radii. getLineForOffset is a binary search over the layout's lines, and getLineBaseline then reads line metrics again. The method already receives baseline, though. When a framework Layout draws its leading margins, it passes its own instance as layout and the bottom of the line minus that line's descent as baseline. That is the same value getLineBaseline returns for the line starting at start. So the lookup recomputes an argument the method already has. I use baseline directly and keep the layout != null test, so the fallback to the vertical midpoint of top and bottom stays exactly as it is for callers that pass no layout.

The second cost is the Paint handling. Each bulleted line calls setStyle(FILL), possibly setColor, and then setStyle and setColor again to restore. These setters go into native code, and the usual case makes most of them no-ops. Text paint is normally already FILL. The only caller in the program passes color 0, with mask 4, so the colour is never changed at all, yet the restore still calls setColor every time. I remember whether the style was actually changed and whether the colour was actually changed, and only undo what was done. The colour is changed only when this.color is non-zero and differs from the paint's current colour. If the two are equal, setting and restoring would leave the paint exactly where it started, so skipping both is safe.

I also compute the per-instance numbers once in the constructor. These are the float radius, the float diameter and the int leading margin. All three depend only on final fields, so they can never go stale. The float radius replaces the (float) this.radius casts in the software drawCircle call and in the lazily built path. The diameter replaces the int multiply and cast in the y calculation. getLeadingMargin becomes a field read. The new fields are private, so nothing outside can depend on them. radius, gapWidth and color stay public and final with the same values. circlePath stays a public, lazily built field, as its comment describes.

I considered other changes the code suggests, and I avoid them on purpose. I could drop the save/translate/restore dance and always call drawCircle. That would change how bullets render on hardware-accelerated canvases, which is exactly what the cached path exists for, so it stays. I could also short-circuit on the first flag before the getSpanStart lookup. But first means the first line of a paragraph, not the line where this span starts. Trusting it would change which lines get a bullet if a span ever begins at a line that is not a paragraph start. The span-start check stays as it is, including its ClassCastException for text that is not Spanned.

Float arithmetic is the one place where the results could drift, so I checked it. The old centre x is x plus the float of the int product radius * dir. The new one is x plus radiusPx * dir computed in float. For integer radii and a dir of 1 or -1, both products are exact, so the result is identical. The same holds for (float) baseline minus diameterPx against the old (float) baseline minus (float) (radius * 2), because pixel-sized integers are far below the range where float loses integer precision.

A worked example shows this. Take radius 8, gap 4, baseline 100, top 80 and bottom 104, with a layout present. Today getLeadingMargin returns 8*2+4 = 20, and the centre y is getLineBaseline(line) − 16 = 100 − 16 = 84. After the change, getLeadingMargin returns the stored 20, and y is 100 − 16 = 84. For left-to-right text with x = 0, the centre x is 8 in both cases. Next, take the caller's span, built with mask 4, so color is 0, drawn with a FILL paint. Today that costs three Paint setter calls per bullet: setStyle twice and setColor once. After the change it costs none, and the paint ends up in the same state.

The comment about the layout branch no longer matches once the lookup is gone. I rewrite it to say the baseline argument is that line's baseline, with the fallback unchanged. The example in getLeadingMargin moves to the constructor, where the sum is now computed. The closing comment about restoring the shared Paint also changes, to say that only what was changed gets restored.

Edge cases. A non-FILL paint, such as STROKE, still gets FILL for the bullet and is restored afterwards. A non-zero bullet colour that differs from the text colour still gets applied and restored. Lines where the span does not start still skip everything. A null layout still uses (top + bottom) / 2. The only behavioural assumption is that a non-null layout's baseline argument equals its own getLineBaseline for the line. That holds for the framework's drawing path. A custom caller that passes a layout together with an unrelated baseline would see a different y, and I consider that a caller bug rather than a case to serve.

A test should pin down a few things. getLeadingMargin should still return radius * 2 + gapWidth for both values of first, including the defaults from each mask bit. For a StaticLayout containing a bulleted paragraph, the recorded circle centre should be the line's getLineBaseline minus 2 * radius. A paint that starts as STROKE with some colour should come back with that style and colour after a draw with a non-zero bullet colour. Finally, a FILL paint drawn with color 0 should see no setter calls at all.

@@ -30,6 +30,14 @@
     public final int color;
 
     /**
+     * radius as a float, twice that as a float, and the reserved margin width, all worked out
+     * once because they only depend on the final fields above.
+     */
+    private final float radiusPx;
+    private final float diameterPx;
+    private final int leadingMargin;
+
+    /**
      * Each set mask bit replaces its argument with a default: bit 1 sets radius to dpToPx(4), bit
      * 2 sets gapWidth to dpToPx(2), bit 4 sets color to 0, meaning keep the paint's colour.
      */
@@ -46,12 +54,16 @@
         this.radius = radius;
         this.gapWidth = gapWidth;
         this.color = color;
+        this.radiusPx = (float) radius;
+        this.diameterPx = (float) (radius * 2);
+        // Example: radius 8 and gap 4 reserve 8*2+4 = 20 pixels.
+        this.leadingMargin = (radius * 2) + gapWidth;
     }
 
     @Override
     public int getLeadingMargin(boolean first) {
-        // Example: radius 8 and gap 4 reserve 8*2+4 = 20 pixels.
-        return (this.radius * 2) + this.gapWidth;
+        // Worked out in the constructor; the layout asks for this on every line it measures.
+        return this.leadingMargin;
     }
 
     @Override
@@ -65,26 +77,34 @@
         if (((Spanned) text).getSpanStart(this) == start) {
             Paint.Style style = paint.getStyle();
             int paintColor = paint.getColor();
-            paint.setStyle(Paint.Style.FILL);
-            if (this.color != 0) {
+            // Only touch the Paint where it differs from what the bullet needs; every setter is a
+            // native call, and the usual text paint is already FILL.
+            boolean restyle = style != Paint.Style.FILL;
+            if (restyle) {
+                paint.setStyle(Paint.Style.FILL);
+            }
+            boolean recolor = this.color != 0 && this.color != paintColor;
+            if (recolor) {
                 paint.setColor(this.color);
             }
             if (layout != null) {
-                // With a layout, the centre is placed two radii above that line's baseline;
-                // without one it falls back to the line's vertical midpoint.
-                y = ((float) layout.getLineBaseline(layout.getLineForOffset(start))) - ((float) (this.radius * 2));
+                // With a layout, the centre is placed two radii above that line's baseline. The
+                // baseline argument is that line's baseline as computed by the layout drawing it,
+                // so no line lookup is needed. Without a layout it falls back to the line's
+                // vertical midpoint.
+                y = ((float) baseline) - this.diameterPx;
             } else {
                 y = ((float) (top + bottom)) / 2.0f;
             }
             // dir is -1 for right-to-left text, so the centre sits one radius inward from x on
             // either side.
-            float left = ((float) x) + ((float) (this.radius * dir));
+            float left = ((float) x) + (this.radiusPx * dir);
             if (canvas.isHardwareAccelerated()) {
                 if (this.circlePath == null) {
                     Path path = new Path();
                     this.circlePath = path;
                     Intrinsics.checkNotNull(path);
-                    path.addCircle(0.0f, 0.0f, (float) this.radius, Path.Direction.CW);
+                    path.addCircle(0.0f, 0.0f, this.radiusPx, Path.Direction.CW);
                 }
                 // Translating the canvas lets the origin-centred cached path be drawn anywhere;
                 // restore undoes the translation.
@@ -95,12 +115,16 @@
                 canvas.drawPath(path2, paint);
                 canvas.restore();
             } else {
-                canvas.drawCircle(left, y, (float) this.radius, paint);
+                canvas.drawCircle(left, y, this.radiusPx, paint);
             }
-            // The Paint is shared with text drawing, so the saved style and colour must be put
-            // back.
-            paint.setStyle(style);
-            paint.setColor(paintColor);
+            // The Paint is shared with text drawing, so whatever was changed above must be put
+            // back; untouched style or colour needs no restoring.
+            if (restyle) {
+                paint.setStyle(style);
+            }
+            if (recolor) {
+                paint.setColor(paintColor);
+            }
         }
     }
 }
